A codec string built by fromBitstream exposes only its text, although its profile and level are separate numbers while it is being built. A caller that has to decide whether a decoder can handle the stream must take the text apart again to recover them. Let callers read the profile and level directly from such a string, and let them ask whether it fits a decoder that supports a given profile up to a given level. Strings made with the public constructors have neither number and must never be reported as fitting. All texts stay as they are.

At the end of fromBitstream, profile and levelHeu are both plain integers. The return statement formats them into one string and passes it to the constructor that takes a Byte, with a zero as the second argument. That constructor forwards only text, so the two numbers survive only as digits inside the string. The class has a single property, text, and a caller that wants the numbers has to split it on dots and parse two zero-padded fields.

This matters because a codec string of this kind is normally used to choose a decoder, and that choice is a numeric comparison. Parsing the text again repeats in each caller a formatting rule that belongs here, namely the literal zero before the profile and the padding of levels below 10. I want the object to keep what it already knew when it was built, and to answer the comparison itself.

I extend the private primary constructor with profile and level, both of type Int?, and make them public read-only properties. Because that constructor is private, its new parameters cannot affect code outside the class. The two public constructors keep their signatures and pass null for both values. fromBitstream then calls the primary constructor directly, so the meaningless zero byte disappears from that call.

I considered using the second argument that the public constructors already accept, but it is the wrong place. Each has only one such argument, named tag or kind, and the header comment says that both are dropped. Callers may pass any value there today, and treating it as a profile would give separators and emoji targets a profile they never had. Computing the numbers from text on demand is no better, because text can be any string and the parser would have to recognise the ones that fromBitstream built. A sentinel such as -1 would also work, but a caller that passed -1 as the decoder's profile would then match a string without one. Null rules that out, because an Int argument never equals it.

The check is a method named fitsDecoder, which takes the decoder's profile and its highest level. It requires the profile to be equal and the level to be no higher than the limit, so a level exactly at the limit fits. I do not rank profiles, because a profile number names a kind of stream and not an amount of capability. A caller whose decoder supports several profiles can call the method once for each.

Take a stream for which codecPrefix is "hev1", profile is 8 and levelHeu is 6. The present lines return an object whose text is "hev1.08.06" and nothing more. With the new lines the text is the same, profile is 8 and level is 6. fitsDecoder(8, 6) is then true, fitsDecoder(8, 5) is false because the level is too high, and fitsDecoder(9, 6) is false because the profile differs. For a separator made with CodecString(", ", 0.toByte()), profile and level are both null, and fitsDecoder is false for every pair of arguments.

The string template in the return statement is unchanged, so every codec text comes out as before, and describe still builds its message from text alone. The header comment remains true about the public constructors dropping their second argument, but it should also say that fromBitstream now keeps the two numbers. The level has to be the numeric levelHeu and not levelPart, since levelPart already contains the dot and the padding.

A test should build a string through fromBitstream and check text, profile and level together, so that the numbers and the text cannot drift apart. One level below 10 and one of at least 10 would cover both forms of levelPart. For fitsDecoder, the cases worth pinning down are a level equal to the limit, a level one above it, and a different profile with a sufficient limit. A last case should use each public constructor with a nonzero second argument, and check that both properties are null and that nothing fits.

@@ -1,7 +1,8 @@
 /*
  * CodecString holds one string that it uses as an emoji match target, as a separator when joining
  * iterator items, and, through fromBitstream, as a Dolby Vision codec string built from header
- * bytes. Both secondary constructors drop their second argument.
+ * bytes. A string built by fromBitstream also keeps its profile and level as numbers. Both secondary
+ * constructors drop their second argument and leave profile and level null.
  */
 package codec
 
@@ -13,10 +14,21 @@
 import java.io.IOException
 import java.util.Objects
 
-class CodecString private constructor(val text: String) : EmojiMatchCallback, Describable {
-    constructor(text: String, tag: Byte) : this(text)
+class CodecString private constructor(
+    val text: String,
+    /**
+     * Profile that fromBitstream read from the header bytes. It is null when the string was made
+     * with a public constructor.
+     */
+    val profile: Int?,
+    /**
+     * Level that fromBitstream read from the header bytes. It is null whenever profile is null.
+     */
+    val level: Int?
+) : EmojiMatchCallback, Describable {
+    constructor(text: String, tag: Byte) : this(text, null, null)
 
-    constructor(text: String, kind: Int) : this(text)
+    constructor(text: String, kind: Int) : this(text, null, null)
 
     /**
      * Returns false when the span from start to end equals text, after marking the glyph, and true
@@ -37,6 +49,17 @@
         }
 
     override fun describe(): String = "expected '$text'"
+
+    /**
+     * Returns true when fromBitstream read exactly decoderProfile and a level no higher than
+     * maxLevel. Profiles are not ranked, so a higher decoderProfile does not cover a lower one. A
+     * string made with a public constructor has no profile or level and never fits.
+     *
+     * For "hev1.08.06" built by fromBitstream, fitsDecoder(8, 6) is true, while fitsDecoder(8, 5)
+     * and fitsDecoder(9, 6) are false.
+     */
+    fun fitsDecoder(decoderProfile: Int, maxLevel: Int): Boolean =
+        profile == decoderProfile && level != null && level <= maxLevel
 
     /**
      * Writes no leading or trailing separator; an empty iterator appends nothing, and a null item
@@ -76,7 +99,8 @@
                 }
             // Pads single-digit levels to two digits.
             val levelPart = if (levelHeu < 10) ".0$levelHeu" else ".$levelHeu"
-            return CodecString("$codecPrefix.0$profile$levelPart", 0.toByte())
+            // Keeps the numbers beside the text so that callers need not parse them back out of it.
+            return CodecString("$codecPrefix.0$profile$levelPart", profile, levelHeu)
         }
     }
 
